The announcement text always scrolls for the same fixed time, however long the message is, so a message with a long gift name rushes past too fast to read. Longer messages should get proportionally more scrolling time, while messages that scroll no further than one screen width should keep today's timing.

The scroll step animates from 0 to the measured text width minus `paddingLeft`, and it always sets `duration` to 4000. The distance therefore grows with the message while the time does not, so speed rises in direct proportion to text length. `AccelerateInterpolator` makes this worse, because its quadratic curve reaches twice the average speed at the end of the run, which is where the tail of a long message comes into view.

I want the speed to level off once the text is long. I treat one `screenWidth` of travel in 4000 ms as the reference pace, keep 4000 ms as the minimum, and scale the time linearly beyond that distance. Raising the fixed number would slow every message, including short ones that are fine today. Scaling without a minimum would make short messages faster than they are now, which nobody needs. I prefer `screenWidth` to the laid-out width of `childTextView`, because it does not depend on layout having happened and cannot give a zero divisor from an unmeasured view.

On a 1080 px wide screen, 900 px of text with 30 px padding scrolls 870 px. The proportional time is about 3222 ms, so the minimum applies and the duration stays 4000 ms. A text that scrolls 2700 px also takes 4000 ms under the present lines, averaging 0.675 px per ms. With the new rule it takes 10000 ms and averages 0.27 px per ms, the same pace as a 1080 px scroll. At exactly 1080 px both rules give 4000 ms, so there is no jump at the threshold.

The visible consequence is that `dismissListener` fires later for long messages, so anything waiting for the strip waits longer too. I set no upper limit, since a cap would bring the rushing back for the longest texts. The header comment states a flat 4000 ms and has to mention the longer case. A test should pin the duration below, at and above one screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds one gift announcement strip, a rounded gradient pill with a single-line TextView, and
  * plays each message through three chained animations. The strip slides in from the right over 600
- * ms. Its text then scrolls left over 4000 ms. Finally it slides out to the left over 600 ms,
+ * ms. Its text then scrolls left over 4000 ms, or proportionally longer when it has to travel
+ * further than one screen width. Finally it slides out to the left over 600 ms,
  * detaches from its parent and calls dismissListener. setData must run before showViewHolder,
  * because the scroll distance is measured from the text that is already set.
  */
@@ -98,12 +99,22 @@
         }.start()
     }
 
+    /**
+     * One screen width of travel takes 4000 ms. Longer distances keep that average speed, and
+     * shorter ones still take the full 4000 ms.
+     */
+    private fun scrollDuration(distance : Int): Long {
+        val minDuration = 4000L
+        return (minDuration * (distance / screenWidth.toFloat())).toLong().coerceAtLeast(minDuration)
+    }
+
     private fun childAnimStart(){
         // Scrolls by the measured text width minus the left padding; for example, 900 px of text
         // with 30 px padding scrolls from 0 to 870. The paint measures the plain string, so the
         // spans add no width.
-        ValueAnimator.ofInt(0,childTextView.paint.measureText(childTextView.text.toString()).toInt()-childTextView.paddingLeft).apply {
-            duration = 4000
+        val distance = childTextView.paint.measureText(childTextView.text.toString()).toInt()-childTextView.paddingLeft
+        ValueAnimator.ofInt(0,distance).apply {
+            duration = scrollDuration(distance)
             // The accelerating interpolator starts the scroll slowly so the start of the text
             // stays readable.
             interpolator = AccelerateInterpolator()
